The two clock checks and the three always-throwing methods do more work per call than their results need. When time has not gone backwards, a clock check reads the system clock three times and judges "before" and "equal" on different instants, so a tick or a setback between those reads changes the message. The failing methods throw and catch an exception locally only to wrap it. Trim this overhead, and let each clock verdict rest on one comparison instant. Message texts, exception types, causes and the "Failed" text must stay as they are.

Both clock checks take a baseline and then call System.currentTimeMillis() inside each condition. If the first test is false, which is the ordinary case, the second test goes back to the clock, so a normal call costs three reads where two carry all the information needed. The three failing methods have a different kind of waste: each throws a checked Exception inside a try block, and the catch directly below does nothing except put it in a RuntimeException and throw again.

The extra clock read also makes the answer slightly incoherent. Take a baseline of 1000 with later reads of 1000 and 1001. The first test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, both tests look at the same value and the method prints "Time stood still!". That is a visible difference in a narrow window, and it follows directly from wanting one comparison instant.

A worse case is a clock set back between the two tests. With a baseline of 1000 and reads of 1000 and then 999, the present code finds 1000 not below 1000 and 999 not equal to 1000, so it claims time is moving forward although the last reading went backwards. With a single reading of 1000 it reports that time stood still, which is true of the instant it looked at. A reading of 999 on the first comparison still gives "Time travelling, woo hoo!", and a first reading of 1001 still gives the forward message.

I keep the later reading in a local variable called now, taken right after the baseline, and compare it twice. Going over to System.nanoTime() would be the wrong economy: it is not wall-clock time, so the backwards branch would lose its meaning. Keeping the value in a field would also be wrong, since each call has to measure its own interval. Because the equality test no longer happens a moment later, "Time stood still!" probably appears a little more often when a millisecond boundary falls between the reads.

For the failing methods I build the cause and hand it straight to the RuntimeException constructor in one throw statement. That drops the local throw and the handler entry, while the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message still comes from the cause, so it stays "java.lang.Exception: Failed". Both stack traces still start in the same method; only their line numbers move, as they do with any change to the source.

The larger cost in those methods is most likely filling in two stack traces, and I leave that alone on purpose. A shared prebuilt exception, or one with its trace disabled, would be cheaper, but it would take away the information a caller uses to find the failure. The gain here is therefore modest, and a JIT compiler may already remove part of the local throw. In the clock checks the println probably outweighs the clock read too, but the read is overhead the methods can shed without changing what they are for.

The comments need care. The one in checkClockNormal says that the < and == tests each read the clock again, which stops being true, so it has to describe one shared reading. The one in failNested explains the wrapping from inside the try block, and it should say instead that the cause goes directly into the wrapper. I add a short remark in checkClockBackward so nobody folds the reading back into the conditions.

A test for the failing methods should call all three and pin the RuntimeException class, the cause's exact class Exception, the cause message "Failed", and a cause trace whose top frame is the called method. The clock checks are harder to pin down because they read the real clock. A test can capture standard output and require exactly one of the three known messages per call, but should not insist on a particular one. The tick and setback cases above are best checked by reading the conditions, since adding a replaceable clock just for them would outweigh the change.

@@ -45,12 +45,13 @@
 
     /** PATTERN:clock */
     public void checkClockNormal() {
-        // Baseline in milliseconds. The < and == tests each read the clock again, so the first
-        // branch means the wall clock was set back between reads.
+        // Baseline in milliseconds, then one later reading shared by the < and == tests. The first
+        // branch means the wall clock was set back between the two reads.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,12 @@
 
     /** PATTERN:clock */
     public void checkClockBackward() {
+        // One later reading serves both tests, as in checkClockNormal.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
+        long now = System.currentTimeMillis();
+        if (now < compare) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compare) {
+        } else if (now == compare) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +89,9 @@
 
     /** PATTERN:chained_throw */
     public void failNested() {
-        try {
-            // Wrapped at once into a RuntimeException whose cause is this Exception, so the method
-            // always throws unchecked and never returns.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The Exception goes straight into the RuntimeException as its cause, without being thrown
+        // itself, so the method always throws unchecked and never returns.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** PATTERN:time */
@@ -102,20 +101,12 @@
 
     /** PATTERN:chained_throw */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapMe) {
-            throw new RuntimeException(wrapMe);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** PATTERN:chained_throw */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** PATTERN:time */
